A shop item's discount and time limit are -1 until someone sets them, so every screen that shows them has to know and compare against that number. Let callers ask the item directly whether each one is set, leaving existing values and getters as they are.

The bean starts discount and timeLimit at -1, and the getters hand that raw number back. Nothing in the getters says that -1 means "not set", so a caller has to know the convention. CardDetailAdapter, for example, reads both getDiscount and getTimeLimit into local floats, and any decision about whether to show them has to rest on that number. If each caller writes its own comparison, one may test for below zero, another for zero or less, and they then disagree about a value of 0.

I want the bean to answer the question, since it is the one that picks the starting value. Two small boolean queries do that, hasDiscount and hasTimeLimit, both comparing against one named constant that also initialises the fields, so the default and the test cannot drift apart. Switching the fields to a nullable Float would express absence too, but it would change what the getters return and risk breaking callers that unbox into a float. I keep the constant private, because callers should ask the question and not repeat the comparison. The times field starts at 1, which is already a usable count, so it needs no such query.

The comparison is an exact inequality. That is safe for a float here because -1 is represented exactly and is only assigned, never computed. On a fresh bean getDiscount gives -1 today and still does, while hasDiscount gives false. After setDiscount(0), getDiscount gives 0 and hasDiscount gives true, so zero counts as a real value. Calling setDiscount(-1) puts the bean back to not set, which matches the existing convention.

The stored numbers do not change, so a parcelled bean should probably come back with the same answers; that is worth checking in a test. Tests should also pin down that a new bean reports false for both, that 0 and a positive value report true, and that setting one field does not affect the answer for the other.

@@ -44,6 +44,13 @@
         this.discount = discount;
     }
 
+    /**
+     * False until a discount is set; 0 counts as set.
+     */
+    public boolean hasDiscount() {
+        return discount != NOT_SET;
+    }
+
     public float getTimeLimit() {
         return timeLimit;
     }
@@ -52,8 +59,20 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * False until a time limit is set; 0 counts as set.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != NOT_SET;
+    }
+
+    /**
+     * Value that discount and timeLimit hold while they are not set.
+     */
+    private static final float NOT_SET = -1;
+
     private int times = 1;
-    private float discount = -1, timeLimit = -1;
+    private float discount = NOT_SET, timeLimit = NOT_SET;
 
     public ShopMasProBean() {
     }
